The level data carries the member's own level and the list of all levels, but nothing connects the two. A screen that wants to highlight the member's row, or say which level comes next, has to search the list itself and cope with missing parts.

The level data should be able to tell where the member's level sits in the list, which entry follows it, and whether a given entry is the member's level. Levels match by id, and an id of 0 counts as not filled in. Missing data or no match must give a clear "none" answer, not an exception. Existing reads and the JSON fields stay as they are.

The class comment states the gap itself: nothing links levelInfo to any entry of levelList. The comment on the levelInfo field repeats it, saying that nothing requires it to equal, or appear in, the list. So the payload delivers two halves of one answer, the member's level and the range of levels, and leaves joining them to whoever reads it. A level screen almost certainly needs that join, to mark one row and to say what comes after it.

Take a levelInfo with id 2 and a levelList whose entries have ids 1, 2 and 3. Today getLevelList hands back the three entries and that is all; the caller has to write a loop, compare ids and remember the position. With the new methods currentLevelIndex gives 1 and nextLevel gives the entry with id 3. If levelInfo has id 3 instead, currentLevelIndex gives 2 and nextLevel gives null, because no entry follows the last one.

The join belongs in DataEntity because that is the object holding both fields. The comparison of one entry with a level goes into LevelListEntity as isSameLevel, so code that draws a single row can ask the entry directly and get the same rule that the search uses. An entry could instead reach for the levelInfo of its enclosing DataEntity, since it is an inner class, but nothing guarantees that an entry placed in the list was created from the same DataEntity. Passing the level in as an argument avoids relying on that.

I match on id and not on wk_level. The latter is a String and null when never set, so it would bring questions of spelling and null comparison, while an id is a plain number. That levelInfo and the list entries draw their ids from the same set is an inference from the field names, and it still has to be checked against a real response. If it turns out to be wrong, the result is "none" or a wrong row, so the check is worth doing before a screen depends on it.

Zero needs a decision. An int that was never set reads as 0, so if neither side carried an id, a bare comparison would report the first entry of the list as the member's level: position 0, stated with full confidence. With isSameLevel rejecting an id of 0, the same data gives -1 and no next level. The price is that a real level numbered 0 can never match. I think that is the better trade, since a highlighted row that is wrong is harder to notice than a missing highlight.

The remaining edge cases follow from what the fields allow. levelList is null until it is set, so currentLevelIndex answers -1 for it, and a null levelInfo ends at -1 through isSameLevel. Null elements in the list are skipped, and if two entries share an id the first one wins. nextLevel goes by list order and does not compare thresholds, so it is only meaningful when the list runs from lowest to highest; that is probably how it arrives, and I put the condition in its comment. If the element after the current one is itself null, the answer is null as well.

The naming matters because this object is filled through JSON.parseObject. A no-argument method with a get prefix would look like a property to a JSON library and could appear as an extra field if the object were ever written out. I therefore name the two lookups currentLevelIndex and nextLevel, and isSameLevel takes an argument, so it is no property getter either. Nothing is stored, so parsing has no new field to fill, and a list changed after it was set is simply searched again on the next call.

Two comments need to follow, as the opening one would otherwise be false and the one on levelInfo would hide the new lookup. A test should pin down a match in the middle, a match on the last entry, an unknown id, ids of 0 on both sides, a null levelInfo, a null and an empty list, a null element before the match, and a duplicated id.

@@ -1,8 +1,9 @@
 /*
  * Holds a nested tree of plain values: an int errno, a String errmsg and a DataEntity carrying a
  * flat set of ints, doubles and Strings plus one LevelInfoEntity and a List of LevelListEntity.
- * Every class only stores what its setters receive and returns it unchanged; nothing validates,
- * derives or cross-checks fields, and nothing links levelInfo to any entry of levelList. Reads go
+ * Setters and getters only store values and return them unchanged; nothing validates or
+ * cross-checks fields. levelInfo and levelList are linked only on request, by comparing ids when
+ * currentLevelIndex, nextLevel or isSameLevel is called. Reads go
  * getData() and then getLevelInfo() or getLevelList(), each possibly null until set. All nested
  * types are inner (non-static) classes, so each instance needs, and keeps a reference to, an
  * instance of its enclosing class.
@@ -119,6 +120,7 @@
         private int shareCount;
         /**
          * Null until setLevelInfo runs; nothing requires it to equal, or appear in, levelList.
+         * currentLevelIndex looks for it there by id.
          */
         private LevelInfoEntity levelInfo;
         /**
@@ -313,6 +315,36 @@
          */
         public List<LevelListEntity> getLevelList() {
             return levelList;
+        }
+
+        /**
+         * Position in levelList of the first entry that is the same level as levelInfo, or -1 when
+         * either is null or no entry matches. Null elements are skipped. There is no get prefix, so
+         * that JSON output does not gain a field.
+         */
+        public int currentLevelIndex() {
+            if (levelList == null) {
+                return -1;
+            }
+            for (int i = 0; i < levelList.size(); i++) {
+                LevelListEntity entry = levelList.get(i);
+                if (entry != null && entry.isSameLevel(levelInfo)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Entry right after the current level in list order, or null when the current level is not
+         * in the list or is its last entry. Expects levelList to run from lowest to highest.
+         */
+        public LevelListEntity nextLevel() {
+            int index = currentLevelIndex();
+            if (index < 0 || index + 1 >= levelList.size()) {
+                return null;
+            }
+            return levelList.get(index + 1);
         }
 
         public int getPid() {
@@ -604,6 +636,14 @@
             }
 
             /**
+             * True when both ids are equal; an id of 0 counts as never set and matches nothing,
+             * and a null argument gives false.
+             */
+            public boolean isSameLevel(LevelInfoEntity info) {
+                return info != null && id != 0 && id == info.getId();
+            }
+
+            /**
              * Returns null for an entry whose setWk_level never ran; wk_level is a String, unlike
              * DataEntity's int level.
              */
